Projectiles that miss their target never stop. After the single push at spawn they keep flying until they happen to hit something, so stray arrows, orbs and lasers pile up in the physics world. There is no way to say how far or how long a shot may travel. Projectiles should optionally take a maximum travel distance and a maximum lifetime. Once either is reached, the projectile should stop moving and report that it is spent, so the level can clear it away. Shots with neither limit set must behave exactly as they do today.

Today a projectile's life has two steps. In spawn it sets the body's angle from initDir, applies one force of force times initDir to the centre, and sets the sprite rotation. After that, tick only calls super.tick, move and setRotation. Nothing tracks how far the body has gone or how long it has existed. The body is a DynamicBody and nothing here adds damping, so once pushed it keeps its velocity until a collision changes it. A shot that misses has no natural end.

That matters most for the owner/target constructor, which Arrow uses. It aims once at the target's centre. If the target moves, the arrow sails past and keeps going with no limit. Every such arrow stays a live Box2D body that the world has to step and that later entities can still collide with.

I want two optional limits on a projectile: a maximum distance from where it was spawned and a maximum number of seconds alive. Both belong on Projectile itself, not on Arrow, Orb or Laser, because the problem comes from the shared flight model here, which is one push and then free flight. Each subclass should be able to set its own values without repeating the bookkeeping.

The limits default to zero, and zero or any negative value means no limit. That keeps the current behaviour for every existing caller. The Arrow constructors pass type, region, force and either owner/target or a direction, and none of that changes. The only way to enable a limit is a setter called after construction. I use plain setters rather than new constructor parameters so that neither existing constructor signature has to grow or be duplicated.

For the distance I record where the body sits right after super.spawn, which is the position the physics body really starts from. I measure with body.getPosition().dst against that stored point. That gives a straight-line distance, not the length of the path. For a projectile that only ever gets one push, the two agree unless it bounces, and after a bounce the straight-line figure is the one that matters for "has it left the area". The lifetime is an accumulator of the delta passed to tick.

When a limit is reached, I set a sticky expired flag and zero the body's linear and angular velocity. I would rather have the projectile remove itself, but removal from the level happens outside this class. The safe part I can do here is stop the body and expose isExpired so the level can collect spent projectiles. Halting the body also means a spent projectile that the level does not remove yet stops drifting into things. Velocity setters on the Box2D body are the same library the class already drives with setTransform and applyForceToCenter.

Inside tick, move and setRotation still run every frame even after expiry. I think move probably syncs the sprite to the body with interpolation. Skipping it could leave the sprite a step behind the halted body, so I keep it and only skip the limit check once expired is set. With the velocities at zero the body stays put, so nothing else changes.

spawn resets the state: lifetime goes back to zero, expired to false, and the start point to the new body position. A projectile instance that is spawned again measures from its new spot. The reset happens before the angle is set and the force applied. setTransform keeps the position, so the recorded start point stays correct.

Several edge cases matter. getTravelledDistance can be asked before spawn, when body is still null, so it returns zero in that case rather than failing. A limit set while the projectile is already in flight is honoured from the next tick, because the check runs every tick. If both limits are set, whichever is hit first expires the shot. The comparisons use greater-or-equal, so reaching the exact limit counts as expired.

Take an example. Spawn at body position (2, 3) with setMaxDistance(5). Under the present code, the body passing (6, 6) is just another frame and it keeps flying. Under the new code, the distance from (2, 3) to (6, 6) is 5, which is at least 5, so on that tick expired becomes true and the velocity drops to zero. With setMaxLifetime(1.5) and ticks of 0.5 seconds, lifetime reads 0.5, 1.0 and then 1.5 on the third tick, and the shot expires there. With neither limit set, neither test can pass, because both guards require a value above zero. The shot behaves exactly as today and isExpired stays false forever.

The class header comment says each tick "moves it and copies the body's angle". That is still true, but it should now also describe the optional limits and what expiry does, so I extend it. The comment on the single push in spawn stays accurate, since no further force is added.

A test should pin several things down. A projectile with no limits never expires over many ticks. A distance limit expires the shot exactly when the body's straight-line distance from its spawn point reaches the limit, and the linear velocity reads zero afterwards. A lifetime limit expires after the summed deltas reach it. Spawning again clears the expired flag and measures from the new position. getTravelledDistance returns zero before spawn.

@@ -3,6 +3,11 @@
  * body to face that direction and pushes it once with a force scaled by the direction. Each tick
  * then moves it and copies the body's angle to the sprite, offset by 45 degrees. The body is a
  * small box or a circle depending on ProjectileType.
+ *
+ * A projectile may optionally be given a maximum travel distance (straight line from where it
+ * was spawned) and a maximum lifetime in seconds. Once either is reached the projectile is
+ * marked expired and its body is brought to a halt, so the level can clear it away. With neither
+ * limit set it flies until something else stops it.
  */
 package com.fentania.survival.entity;
 
@@ -25,6 +30,13 @@
     private ProjectileType type;
     private float force;
     protected Vector2 initDir;
+
+    // Limits of zero or less mean "no limit".
+    private float maxDistance;
+    private float maxLifetime;
+    private float lifetime;
+    private boolean expired;
+    private final Vector2 spawnPos = new Vector2();
 
     /**
      * Aims from the owner's position at the target's centre, correcting for this projectile's own
@@ -60,11 +72,19 @@
         super.tick(delta, alpha);
         move(delta,alpha,true);
         setRotation(body.getAngle() * MathUtils.radDeg - 45);
+        if (expired) return;
+        lifetime += delta;
+        boolean outOfTime = maxLifetime > 0f && lifetime >= maxLifetime;
+        boolean outOfRange = maxDistance > 0f && getTravelledDistance() >= maxDistance;
+        if (outOfTime || outOfRange) expire();
     }
 
     @Override
     public void spawn(Level level, float x, float y) {
         super.spawn(level, x, y);
+        spawnPos.set(body.getPosition());
+        lifetime = 0f;
+        expired = false;
         // Exact unit vectors along an axis get fixed angles of 0, π, π/2 and 3π/2 radians. Any
         // other direction takes its angle from atan2.
         if (initDir.x == 1f && initDir.y == 0) getBody().setTransform(body.getPosition(), 0f);
@@ -109,6 +129,45 @@
         shape.dispose();
     }
 
+    /**
+     * Sets how far, in world units, the projectile may travel from its spawn point before it
+     * expires. Zero or less removes the limit.
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Sets how many seconds the projectile may fly before it expires. Zero or less removes the
+     * limit.
+     */
+    public void setMaxLifetime(float maxLifetime) {
+        this.maxLifetime = maxLifetime;
+    }
+
+    /**
+     * Straight-line distance between the body's current position and where it was spawned, or 0
+     * before the projectile has a body.
+     */
+    public float getTravelledDistance() {
+        if (body == null) return 0f;
+        return body.getPosition().dst(spawnPos);
+    }
+
+    /**
+     * True once the projectile has reached its distance or lifetime limit. It stays true until
+     * the projectile is spawned again.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void expire() {
+        expired = true;
+        body.setLinearVelocity(0f, 0f);
+        body.setAngularVelocity(0f);
+    }
+
     @Override
     public int getId() {
         return 0;
